While a file is being uploaded, the caller hears nothing until the final success or error. The upload SDK does report how many bytes have gone out, but that information only reaches the log, so a screen sending a long video cannot show how far along it is.

Let a caller optionally follow the upload as a whole percentage that never goes backwards, is not repeated for the same value, and stops once the result has been delivered. Callers that do not ask for progress must keep working exactly as they do today.

The need shows in onProcess. The SDK hands it current and total on each progress event, and all the method does is write both numbers to the log. The only callback a caller gives this class is an HttpCallback, and deliverResult uses it once, with either a success or an error. Between requestToken and that single call the caller knows nothing, although the numbers it would want are already arriving inside the class.

HttpCallback is the wrong channel for this. It has a success method and an error method, and both mean that the work is over. Sending intermediate values through onHttpSuccessResponse with some special model would break the promise of one delivery, and existing callers would have to learn to tell the two apart. A small separate interface with one method keeps the final result as it is and lets progress be something a caller opts into.

For passing the listener in, I weigh a setter against a second form of requestToken. The present requestToken has a clear rule: only the first call while idle sends a request, and a call while one is pending has its callback ignored. A setter would sit outside that rule, so a second caller could take over the progress of an upload whose result belongs to someone else. Taking the listener together with the callback, and storing both inside the same request == null branch, means they are accepted or ignored as a pair.

The one-argument requestToken has to stay. One caller constructs the uploader and calls requestToken(this) on it directly, and another holds on to the uploader so it can close it. Neither should need to change. The existing method therefore passes null for the listener, and a null listener makes the progress step return at once. The token request, the returned Closeable and the final callback are the same for them.

What the listener gets is a whole percent and not the raw byte counts. A progress bar or label wants exactly that, and it allows sensible thinning. The SDK probably fires once per chunk sent, which for a large file can mean many events that all round to the same number. Remembering the last percent handed out and passing on only a larger one removes the repeats. It also covers a count that drops, for instance if a chunk is sent again, so a bar never jumps back.

Take a file of 2,000,000 bytes with events at 500,000, 510,000 and 520,000. Today these give three log entries and nothing for the caller. With the new lines the first gives 500,000 * 100 / 2,000,000, which is 25, and the listener is called with 25. The second also comes to 25 and is skipped. The third gives 26 and is passed on. If an event at 400,000 followed, it would come to 20 and be dropped, because 26 has already been reported.

A few inputs need care. A total of zero or less has no meaningful percentage, and zero would make the division throw inside an SDK callback, so such events are skipped. A current above total is capped at 100. The remembered value starts at -1 and not 0, so that a genuine 0 percent is still reported as the first event. The multiplication happens in long, so file sizes of several gigabytes do not overflow. A resumed upload should simply begin at a higher number, provided the SDK counts from the start of the file; that is probably so but still has to be checked.

The end of the upload matters as much as the middle. deliverResult already clears uploadTask and request before anything else, and the listener belongs with them. Clearing it there, ahead of the callback == null check, means an event that arrives after the result finds no listener, and the uploader does not hold on to a screen object longer than it needs to. Reaching 100 only says that the bytes are out; success is still told by the HttpCallback alone, and the interface comment should say so. Progress is also not guaranteed to reach 100 before success, since I invent no event that the SDK did not send.

I do not move calls between threads. The listener runs on whichever thread the SDK uses for onProcess, which is probably the same one that brings the final result, but that is worth confirming before a screen touches its views from it. Reading the field into a local before using it avoids a null between the check and the call if the two do differ.

Tests should pin the 25, 25, 26, 20 sequence down to two calls, a zero total giving none, and 300 of 200 giving 100. They should also check that an event after success or failure is silent, that a second requestToken while one is pending leaves the first listener in place, that a new upload on the same object can start again from a low percent, and that the one-argument form still delivers its single result.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file in two steps. requestToken asks the server for a bucket, token and object key,
  * with this object as the callback. The success callback then starts an SDK upload, resuming from
- * an upload context saved under the file's absolute path when one exists. Every outcome goes
- * through deliverResult, which clears the in-flight request and task and calls the caller's
- * callback once. close cancels whichever step is running. The constructor makes sure the upload
- * SDK is configured.
+ * an upload context saved under the file's absolute path when one exists. While the SDK upload
+ * runs, its byte counts are passed to an optional ProgressListener as a whole percent. Every
+ * outcome goes through deliverResult, which clears the in-flight request, task and progress
+ * listener and calls the caller's callback once. close cancels whichever step is running. The
+ * constructor makes sure the upload SDK is configured.
  */
 package app.media.upload;
 
@@ -47,6 +48,27 @@
     private File file;
     private GetNosTokenModel tokenModel;
     private int mediaType;
+    /**
+     * Optional, may be null. It is cleared with the result, so any later progress is dropped.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last percent given to progressListener, or -1 when none has been given yet.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Follows the file upload. The token request that comes before it reports no progress.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the upload SDK reports on. 100 only means that all bytes are
+         * sent; whether the upload succeeded is told by the HttpCallback.
+         *
+         * @param percent 0 to 100, always higher than the previous value of the same upload
+         */
+        void onUploadProgress(int percent);
+    }
 
     public NosMediaUploader(@NonNull Context context, File file, int mediaType) {
         // Keeps only an application context, because the upload can outlive the caller.
@@ -73,9 +95,11 @@
     /**
      * Code 200 reports success with the model. Any other code reports an error with that code and
      * message. Both pass this object's hash as the tag and the class name as the url. Clearing
-     * request makes a later requestToken issue a fresh token request.
+     * request makes a later requestToken issue a fresh token request. Clearing progressListener
+     * first makes sure that no progress follows the result.
      */
     private void deliverResult(int code, String message, Object model) {
+        this.progressListener = null;
         this.uploadTask = null;
         this.request = null;
         if (callback == null) {
@@ -94,12 +118,39 @@
      * earlier callback and ignores the new one. Returns this so the caller can close() to cancel.
      */
     public Closeable requestToken(HttpCallback callback) {
+        return requestToken(callback, null);
+    }
+
+    /**
+     * Same as requestToken(callback), and also reports upload progress to progressListener, which
+     * may be null. A call while a request is pending ignores both arguments.
+     */
+    public Closeable requestToken(HttpCallback callback, ProgressListener progressListener) {
         if (request == null) {
             request = new NosTokenRequest(file.getName(), this.mediaType).query(this);
             this.callback = callback;
+            this.progressListener = progressListener;
+            this.lastPercent = -1;
         }
 
         return this;
+    }
+
+    /**
+     * Passes the progress on only when the whole percent has grown. Events without a usable total
+     * are skipped.
+     */
+    private void reportProgress(long current, long total) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onUploadProgress(percent);
     }
 
     @Override
@@ -170,6 +221,7 @@
                         @Override
                         public void onProcess(Object fileParam, long current, long total) {
                             LogFacade.warn("NosMediaUpload", "on process: " + current + ", total: " + total);
+                            reportProgress(current, total);
                         }
                     });
         } catch (InvalidParameterException e) {
